The sequence-building methods of DiagnosticsReporter3 give the caller no say over how long the result gets. The loop bound moves with a decoded hash, so one call may return a handful of numbers and another more than a million, at a cost that grows with every number. Callers should be able to ask any of these methods, under its existing name, for at most a given number of values, and a shortened result must show with "..." that values were left out. Zero or a negative limit means no numbers. Calls without a limit must return what they return today.

The seven builders share one shape. Each takes the hash of a decoded string as `size`, starts `sequence` with decoded text, and then walks an int from a fixed start by a fixed step while it stays below a fixed base plus `size`. Every pass appends the number and a decoded separator. Apart from the guarded block at the end, only the start, base and step differ between them.

The awkward part is `size`. A hash can be any int, so the loop bound is not something a caller can foresee or influence. The comment in `buildSequence` already says that the hash can shrink the bound as well as grow it, and the one beside the append says that each `+=` builds a new String, so the cost grows with the iterations. The code knows about the risk but offers no way to contain it.

Some values make this concrete. With `size` 1000 the bound in `buildSequence` is 17768 and the loop yields eight numbers, 6244 through 17654. With `size` 1000000 the bound is 1016768 and the same loop yields 620 numbers. With a hash near the top of the int range it yields over a million, and since every append copies the text built so far, the work grows roughly with the square of the count. For a string meant as diagnostic output, that is far more than anyone wants to read or wait for.

What I want is a cap chosen by the caller. I give each builder a form that takes `maxNumbers` under the same name, and let the existing form without arguments call it with `Integer.MAX_VALUE`. That leaves one loop per method, so the capped and uncapped results cannot drift apart over time.

I considered simply clamping the bound, for instance by limiting `size`, which would need no new parameter. That would change what current callers get for large hashes, and it would put an arbitrary limit into seven places where only the caller knows what is reasonable. A limit on the count is also easier to reason about than a limit on the bound, because the step ranges from 1630 to 9563 and the same bound means quite different lengths in different methods.

Cutting the returned string afterwards is another option a caller has today, but it does not help with the cost, because the whole string has been built by then. It can also slice through the middle of a number. The limit has to sit in the loop, where the work happens.

A shortened sequence that looks complete would be misleading in diagnostic text. So when the cap stops the loop, I append "..." before leaving it. The check goes at the top of the loop body, after the loop condition has already agreed that another number is due. That placement matters: the marker appears exactly when at least one number is left out, and never when the cap merely equals the natural count.

Take `buildSequence` with `size` 1000 again. Under the present code there is only one possible result, with all eight numbers. With a limit of 3 the new form appends 6244, 7874 and 9504, each followed by its separator, then reaches 11134, finds the count at the limit, appends the marker and stops. With a limit of 8 it appends all eight, i becomes 19284, the loop condition fails first, and no marker is written. The result then equals the one without a limit.

`buildLabel` shows the small end. With `size` 1000 its bound is 11953, so it yields only 7483. A limit of 1 leaves that result alone, while a limit of 0 replaces the single number with the marker. If the hash is low enough that the loop never runs at all, a limit of 0 gives no marker either, which is right because nothing is missing.

For negative limits I compare with `count++ >= maxNumbers` rather than with equality. Equality would never match a negative limit, because the count starts at zero, and the call would quietly become unlimited, the worst reading of such an argument. With `>=` a negative limit acts like zero. I prefer that to throwing, since "no more than this many" has an obvious answer there, and the new comments state it.

Passing `Integer.MAX_VALUE` from the form without arguments is effectively no limit. The smallest step is 1630, so a walk across the positive int range yields a little over 1.3 million numbers, far below that value. There is one odd case: when the bound lies within one step of the int maximum, the addition to i can wrap to a negative number and the loop carries on. A caller who passes a sensible limit is protected from that as well, because the check counts passes and does not look at i. I leave the loop arithmetic itself alone, as it is not part of this need.

A single shared helper taking start, base, step and limit would remove the repetition, and I thought about it. It would mean reshaping all seven bodies, though, and moving loops whose comments explain their own numbers. Keeping each loop where it is makes the behaviour without a limit easy to confirm: the loop headers are untouched, and so are the two appends inside the loop. The price is the "..." literal appearing seven times, which I accept for such a short marker.

For existing callers nothing should need to change. The class is constructed elsewhere with its no-argument constructor, which I do not touch, and the builder names without arguments stay public with the same return type. Adding a form with a different parameter list does not disturb compiled or source callers. A subclass overriding one of these methods is probably not something that exists, but it would keep working too.

A test cannot spell out full strings without depending on decoded text, so I would pin relations instead. For each builder, a limit of `Integer.MAX_VALUE` should equal the result without a limit. A negative limit should equal a limit of zero. Where the hash lets the loop run at least twice, a limit of 1 should contain the start value followed by the marker, and a limit equal to the natural count should again equal the full result. That last case guards the boundary, where an off-by-one would either drop a number or add a marker that claims something is missing. The seven loops are written out separately, so the test should cover every one of them.

@@ -38,14 +38,34 @@
      * 14394, 16024 and 17654, eight numbers, before 19284 ends the loop.
      */
     public String buildSequence() {
+        return buildSequence(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as buildSequence(), but appends at most maxNumbers numbers. If the loop
+     * would have gone on, "..." takes the place of the numbers left out. With size 1000 and a limit
+     * of 3, it appends 6244, 7874 and 9504, then the marker; a limit of 8 or more leaves nothing
+     * out, so no marker appears.
+     *
+     * @param maxNumbers the largest count of numbers to append; zero or less appends none
+     * @return the sequence, marked with "..." only when numbers were left out
+     */
+    public String buildSequence(int maxNumbers) {
         // hashCode returns an int that can be negative, so size can shrink the loop bound as well
         // as grow it.
         int size = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
+        int count = 0;
         // If 16768 + size is 6244 or less, which happens for size -10524 or lower, the body never
         // runs. The int sum can also wrap to a negative value when size is near Integer.MAX_VALUE,
         // with the same effect.
         for (int i = 6244; i < 16768 + size; i+=1630) {
+            // Reached only when another number is due, so the marker always stands for at least one
+            // missing number. Using >= makes a negative limit act like zero.
+            if (count++ >= maxNumbers) {
+                sequence += "...";
+                break;
+            }
             // String += on an int appends its decimal digits, and each += builds a new String, so
             // the cost grows with the number of iterations.
             sequence += i;
@@ -64,9 +84,25 @@
      * stops the loop. The body is skipped for size -14985 or lower.
      */
     public String buildSequenceFlush() {
+        return buildSequenceFlush(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as buildSequenceFlush(), but appends at most maxNumbers numbers. With
+     * size 1000 and a limit of 1, it appends 3425 and then "..." in place of 12988.
+     *
+     * @param maxNumbers the largest count of numbers to append; zero or less appends none
+     * @return the sequence, marked with "..." only when numbers were left out
+     */
+    public String buildSequenceFlush(int maxNumbers) {
         int size = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
+        int count = 0;
         for (int i = 3425; i < 18410 + size; i+=9563) {
+            if (count++ >= maxNumbers) {
+                sequence += "...";
+                break;
+            }
             sequence += i;
             sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -83,9 +119,25 @@
      * loop. The body is skipped for size -9167 or lower.
      */
     public String buildSequenceLabel() {
+        return buildSequenceLabel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as buildSequenceLabel(), but appends at most maxNumbers numbers. With
+     * size 1000 and a limit of 1, it appends 4678 and then "..." in place of 12468.
+     *
+     * @param maxNumbers the largest count of numbers to append; zero or less appends none
+     * @return the sequence, marked with "..." only when numbers were left out
+     */
+    public String buildSequenceLabel(int maxNumbers) {
         int size = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
+        int count = 0;
         for (int i = 4678; i < 13845 + size; i+=7790) {
+            if (count++ >= maxNumbers) {
+                sequence += "...";
+                break;
+            }
             sequence += i;
             sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -102,9 +154,25 @@
      * stops the loop. The body is skipped for size -9091 or lower.
      */
     public String buildSequenceWriter() {
+        return buildSequenceWriter(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as buildSequenceWriter(), but appends at most maxNumbers numbers. With
+     * size 1000 and a limit of 2, it appends 5125 and 8600, then "..." in place of 12075.
+     *
+     * @param maxNumbers the largest count of numbers to append; zero or less appends none
+     * @return the sequence, marked with "..." only when numbers were left out
+     */
+    public String buildSequenceWriter(int maxNumbers) {
         int size = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
+        int count = 0;
         for (int i = 5125; i < 14216 + size; i+=3475) {
+            if (count++ >= maxNumbers) {
+                sequence += "...";
+                break;
+            }
             sequence += i;
             sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -121,9 +189,25 @@
      * loop. The body is skipped for size -9622 or lower.
      */
     public String buildSequenceReader() {
+        return buildSequenceReader(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as buildSequenceReader(), but appends at most maxNumbers numbers. With
+     * size 1000 and a limit of 1, it appends 5277 and then "..." in place of 13904.
+     *
+     * @param maxNumbers the largest count of numbers to append; zero or less appends none
+     * @return the sequence, marked with "..." only when numbers were left out
+     */
+    public String buildSequenceReader(int maxNumbers) {
         int size = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
+        int count = 0;
         for (int i = 5277; i < 14899 + size; i+=8627) {
+            if (count++ >= maxNumbers) {
+                sequence += "...";
+                break;
+            }
             sequence += i;
             sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -140,9 +224,25 @@
      * loop. The body is skipped for size -7261 or lower.
      */
     public String buildTrace() {
+        return buildTrace(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as buildTrace(), but appends at most maxNumbers numbers. With size 1000
+     * and a limit of 1, it appends 3738 and then "..." in place of 9502.
+     *
+     * @param maxNumbers the largest count of numbers to append; zero or less appends none
+     * @return the sequence, marked with "..." only when numbers were left out
+     */
+    public String buildTrace(int maxNumbers) {
         int size = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
+        int count = 0;
         for (int i = 3738; i < 10999 + size; i+=5764) {
+            if (count++ >= maxNumbers) {
+                sequence += "...";
+                break;
+            }
             sequence += i;
             sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -160,9 +260,25 @@
      * loop. The body is skipped for size -3470 or lower.
      */
     public String buildLabel() {
+        return buildLabel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as buildLabel(), but appends at most maxNumbers numbers. With size 1000
+     * a limit of 1 changes nothing, and a limit of 0 gives "..." in place of 7483.
+     *
+     * @param maxNumbers the largest count of numbers to append; zero or less appends none
+     * @return the sequence, marked with "..." only when numbers were left out
+     */
+    public String buildLabel(int maxNumbers) {
         int size = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
+        int count = 0;
         for (int i = 7483; i < 10953 + size; i+=7164) {
+            if (count++ >= maxNumbers) {
+                sequence += "...";
+                break;
+            }
             sequence += i;
             sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
         }
